When a goods page fails to load, the screen gets only loadDataFailureWithCode(1, errorInfo). To try again it must remember which list and page it asked for. This applies to the gift, VIP hot and jicai lists alike, since all of them go through getGoodsList. The presenter should be able to resend the most recent goods request with the same page, page size and sale type. It should also tell the caller when there is nothing to resend.

Today getGoodsList builds a map from pi, ps and saleType, sends it, and keeps only the Call in goodsCall. The comment above it says that no paging state is kept, so the caller chooses the values for each request. The gift, VIP hot and jicai helpers all delegate to this one method. Every failure comes back the same way, as code 1 with an error string, and nothing says which request failed. A caller that wants a retry button has to track pi, ps and which helper it called. GoodsListActivity calls both getGiftGoods and getVipHotGoods with its own pageIndex and pageSize, so it would need to duplicate that bookkeeping.

The presenter is the one place that already sees every goods request pass through. So I will record the last pi, ps and saleType inside getGoodsList and add retryGoodsList to send them again. I considered re-enqueueing a clone of goodsCall instead. That would tie the retry to Retrofit call handling, and it would skip the normal path that builds a fresh Request and callback. Calling getGoodsList again with the stored values keeps one code path. The retried request replaces goodsCall like any new request and reports through the same code 1 callbacks. A boolean flag, hasGoodsRequest, marks whether anything has been recorded, because zero is not safe as an "unset" marker for pi or saleType.

retryGoodsList returns a boolean. It returns false and sends nothing in two cases. The first is when no goods request has been made yet. The second is when view is null, which happens after detachView. In that state no result could be reported, and Request would get a null context. Otherwise it returns true. The stored values are written at the top of getGoodsList, before the request is built. Because of that, a retry always repeats the latest request, whichever helper issued it. The Javadoc that claims no paging state is kept becomes false, so I reword it to say that the last parameters are remembered only for the retry. The caller still chooses the values for each new request. getBanner is left alone because banners use their own call and code 3.

Here is an example. The activity calls getVipHotGoods(2, 10), and the request fails with code 1. Today the presenter can do nothing further on its own. With the new method, retryGoodsList() sends pi 2, ps 10 and saleType SaleType.VIP_HOT.getValue(), and returns true. If the activity then calls getGiftGoods(1, 20) and that request fails, a retry sends pi 1, ps 20 and saleType 4. On a fresh presenter, retryGoodsList() returns false and sends no request.

A test should pin down several behaviours. The false return and absence of any request before the first goods call. The exact parameters resent after each of the three helpers. The false return after detachView. And the fact that the retried result still arrives as code 1.

@@ -38,6 +38,13 @@
      * newest goods call is cancelled on detach.
      */
     private Call<ObjModeBean<HotListBean>> goodsCall;
+    /**
+     * Parameters of the most recent getGoodsList request, kept so retryGoodsList can send it again.
+     */
+    private boolean hasGoodsRequest;
+    private int lastPi;
+    private int lastPs;
+    private int lastSaleType;
 
     public GoodsListPresenter(IObjModeView view) {
         setView(view);
@@ -102,10 +109,27 @@
     }
 
     /**
-     * pi, ps and saleType go to the server unchanged. No paging state is kept here, so the caller
-     * chooses the values for each request.
+     * Sends the most recent goods request again with the same pi, ps and saleType, for example
+     * after loadDataFailureWithCode(1). Returns false, and sends nothing, if no goods request has
+     * been made yet or the view is detached.
+     */
+    public boolean retryGoodsList() {
+        if (!hasGoodsRequest || view == null) {
+            return false;
+        }
+        getGoodsList(lastPi, lastPs, lastSaleType);
+        return true;
+    }
+
+    /**
+     * pi, ps and saleType go to the server unchanged. The last values are remembered only for
+     * retryGoodsList; the caller still chooses the values for each new request.
      */
     public void getGoodsList(int pi, int ps, int saleType) {
+        hasGoodsRequest = true;
+        lastPi = pi;
+        lastPs = ps;
+        lastSaleType = saleType;
         Map<String, Object> map = new HashMap<>();
         map.put("pi", pi);
         map.put("ps", ps);
